The tracker decides the camera rotation by itself. On the first pose conversion where the stored rotation is zero, it takes the value from the IMU callback's getImuScale and keeps it until reset, and reset sets it back to zero so the callback is asked again. A caller that already knows the right rotation cannot supply it. It cannot keep that rotation across resets either, and it cannot read back which rotation is in use.

Callers should be able to fix the rotation themselves, undo that, and query the current value and whether it is fixed. Callers that never do this should see no change.

Today the rotation lives in the package-private field rotationDegrees. It starts at zero. toCameraPose reads imuCallback.getImuScale() whenever the field is exactly zero and a callback exists. reset() writes zero back, so the next conversion after a reset asks the callback again. In box mode, applyPose turns every returned model pose about z by rotationDegrees minus 90. So this one value affects every box-mode model on every frame. The field doc describes the current rule, that the value is latched from the callback and cleared by reset, and the comment in applyPose describes the turn by rotationDegrees minus 90.

The gap is that the callback is the only source of this value, and the caller has no say in it. The tracker has no public way to set the rotation, to stop reset from clearing it, or to read it. A caller that knows the display or content orientation better than the IMU callback has to fake it inside getImuScale. Even then, the fake value is dropped on every reset and fetched again. There is also a quirk: a rotation of exactly zero can never stay latched. While getImuScale returns zero, toCameraPose keeps asking on every conversion, because zero is also the "not taken yet" marker.

I want a small option on the tracker itself. The caller can pin a rotation, undo the pin, read the current rotation, and ask whether it is pinned. I considered adding this to SlamParams, next to getImuCallback. But start() only reads params once, and the rotation can change between sessions and between resets in the same session. A setter on the tracker works before start, during tracking and after stop, so it fits better. Putting it into the callback contract would break every existing ImuCallback implementation, so I rule that out.

Zero cannot serve as the "not pinned" state, because zero is a legitimate rotation to pin. So I keep a separate boolean rotationPinned and a float pinnedRotation. toCameraPose adds !rotationPinned to its existing condition. When pinned, the callback is never asked, even if the pinned value is zero. setRotationDegrees stores the value, sets the flag and writes rotationDegrees right away. The next toCameraPose and applyPose then use it with no extra frame.

reset() currently writes zero. With the option, it writes pinnedRotation when pinned and zero otherwise. The slamStarted guard and the native slamReset call after it stay as they are. Undoing the pin is clearRotationDegrees. It clears the flag, zeroes pinnedRotation and sets rotationDegrees to zero. The next conversion then latches from the callback again, exactly as after a reset today. I keep both new state changes independent of slamStarted, because they touch only Java-side state and no native call. stop() does not touch rotationDegrees now, and I leave it that way. A pin therefore survives stop and a later start on the same instance, which matches how a caller-owned setting should behave.

Two getters complete the option. getRotationDegrees returns whatever rotationDegrees holds. That is either the latched callback value, the pinned value, or zero before anything has been taken. isRotationPinned reports the flag. With these, a caller can check which rotation the box-mode poses are being turned by without reaching into the package-private field.

Here is an example where the callback returns 90 and the caller pins 180 before tracking. Under the present code, the first track call latches 90, and applyPose turns each box pose by 0 degrees. After reset, rotationDegrees is 0 and the next track latches 90 again. Under the new code with the pin, toCameraPose never asks the callback, rotationDegrees stays 180, and each box pose is turned by 90 degrees. After reset, it is 180 again and not 0. After clearRotationDegrees, the next track latches 90 as before.

A second example is a pinned zero. Today a callback returning 0 is asked on every conversion, and box poses are turned by -90. With setRotationDegrees(0), the callback is not asked at all, box poses are still turned by -90, and reset keeps the value at 0. The net effect on poses is the same. The difference is that getImuScale is no longer called once the rotation is pinned.

Two comments need updating with the code. The field doc has to say that a pinned rotation replaces the callback value and that reset restores it. The applyPose comment claims the turn is -90 "when no rotation was taken". That is still true, but it should also mention a pinned zero. The toCameraPose body has no comment about the latch, so only its condition changes. insertModel, track, calModelPosition and the removal methods do not change. Calls that SlamManager makes through reset() and start() behave exactly as before unless something pins a rotation.

A test should pin the following. Without any pin, behaviour is unchanged: latch on first conversion, and zero after reset. With a pin, the callback is never asked, rotationDegrees equals the pinned value before and after reset, and isRotationPinned is true. Pinning zero stops repeated callback queries. clearRotationDegrees makes getRotationDegrees return zero and lets the next conversion latch from the callback again. The pin survives stop. This cannot be checked through calModelPosition without a start, because it returns null before reaching toCameraPose unless slamStarted is true, so the cleanest test stubs the native client and drives toCameraPose through start and calModelPosition with a stub callback that counts getImuScale calls.

@@ -31,9 +31,16 @@
     boolean slamStarted = false;
     /**
      * Taken from the IMU callback's getImuScale on the first conversion while it is zero, and set
-     * back to zero by reset.
+     * back to zero by reset. While a rotation is pinned it holds the pinned value instead, the
+     * callback is not asked, and reset restores the pinned value.
      */
     float rotationDegrees = 0f;
+    /**
+     * Whether setRotationDegrees has pinned the rotation, and the value it pinned. Both are kept
+     * across reset, stop and start until clearRotationDegrees is called.
+     */
+    private boolean rotationPinned = false;
+    private float pinnedRotation = 0f;
     float[] cameraPose;
     private float[] identity3 = new float[]{ //
             1, 0, 0, //
@@ -64,7 +71,7 @@
         // Rebuilds a pose in place. The upper 3x3 becomes the inverse of the flipped inverse IMU
         // matrix, and the translation is multiplied by the inserted scale and the configuration's
         // scale. The pose then turns about z by rotationDegrees minus 90, which is -90 when no
-        // rotation was taken.
+        // rotation was taken or a rotation of zero was pinned.
         float[] tmp = new float[16];
         float[] tmp2 = new float[16];
         Matrix.invertM(tmp, 0, imuMat, 0);
@@ -91,7 +98,7 @@
     }
 
     private float[] toCameraPose(float[] imuMat) {
-        if (rotationDegrees == 0f && imuCallback != null) {
+        if (!rotationPinned && rotationDegrees == 0f && imuCallback != null) {
             rotationDegrees = imuCallback.getImuScale();
         }
         float[] tmp = new float[16];
@@ -234,11 +241,39 @@
     }
 
     public void reset() {
+        rotationDegrees = rotationPinned ? pinnedRotation : 0f;
+        if (!slamStarted) {
+            return;
+        }
+        ARSlamJniClient.slamReset();
+    }
+
+    /**
+     * 固定旋转角度
+     *
+     * @param degrees 旋转角度，替代IMU回调的getImuScale
+     */
+    public void setRotationDegrees(float degrees) {
+        pinnedRotation = degrees;
+        rotationPinned = true;
+        rotationDegrees = degrees;
+    }
+
+    /**
+     * 取消固定旋转角度，下一次转换时重新从IMU回调获取
+     */
+    public void clearRotationDegrees() {
+        rotationPinned = false;
+        pinnedRotation = 0f;
         rotationDegrees = 0f;
-        if (!slamStarted) {
-            return;
-        }
-        ARSlamJniClient.slamReset();
+    }
+
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public boolean isRotationPinned() {
+        return rotationPinned;
     }
 
     public int removeAllModel() {
